The saved-venues screen lists every collected venue with up to three badges per row, but there is no way to narrow the list by them. Someone with many saved venues who only cares about, say, the discount badge has to scan the whole list. Tapping a badge should show only the venues that carry it, and tapping it again should bring back the full list. The title should show how many venues the filter leaves out of the total. The filter should survive pull-to-refresh and returning to the screen, and it must never leave an empty list with nothing left to tap.

Today getData posts the getUserCollection request. On status 0 it assigns the returned list to mBeans and passes it to mAdapter.replaceAll. The item click listener then reads mBeans.get(position).stadiumId, so mBeans and the rows on screen always match. Each row shows three badges, yhtv1, yhtv2 and yhtv3. Each is visible only when its flag string (cheap, isMember, device) equals "0". The badges are display-only. They have no listener, so a tap on one falls through to the row and opens GroundInfoActivity. The activity already implements View.OnClickListener, but its onClick switch has no cases. That is the natural hook for making the badges interactive.

The gap is that the user cannot use information the screen already shows. The flags arrive with every response and the adapter already decides visibility from them, so a client-side filter needs no new request parameter and no change to what the server returns. That matters because the request body and URL must stay as they are.

The main design decision is which list holds what. mBeans has to remain the list of rows on screen, because the click listener indexes it by adapter position. If I filtered only the adapter and left mBeans as the full response, a tap on the second visible row would open the wrong venue. So I introduce mAllBeans for the full response and keep mBeans as the shown list. mBeans is either mAllBeans itself when no filter is active, or a freshly built list of the matching venues. The comment on mBeans currently says it is replaced by each successful response. That stops being exact, so I rewrite it to say it holds the rows currently shown. I also update the file's header comment, which describes where the returned stadiumList goes.

The filter state is a single int, mFilterId. It holds the id of the tapped badge view, or NO_FILTER (0) when everything is shown. Android resource ids are never 0, so the sentinel cannot collide. Using the view id means onClick can pass view.getId() straight through. A separate enum would only add a mapping layer without adding safety. One filter at a time keeps the behaviour predictable: tapping the active badge clears it, and tapping another badge switches to that one.

The flag-to-badge rule currently lives inline in onUpdate. I move it into matchesFilter(bean, badgeId), which returns "0".equals of the matching field, and onUpdate calls it for visibility. The rule that decides whether a badge is visible and the rule that decides whether a venue passes that badge's filter are then the same code and cannot drift apart. A venue is kept by the filter exactly when its row would show that badge, so every filtered row shows the badge that was tapped.

In onUpdate each badge view also goes through bindFilterBadge. That sets the activity as its click listener and sets its alpha: fully opaque when no filter is active or when it is the active badge, and 0.4f otherwise. This gives a visible cue for which filter is on. Because the badge now consumes the touch, a tap exactly on a badge no longer opens the detail screen. A tap anywhere else on the row still does. This is a deliberate change the user will notice, and it is the only way the badge can act as a control. The alpha has to be set on every bind, not only when dimming, because rows are recycled and a dimmed view could otherwise keep its alpha when rebound with no filter. replaceAll probably notifies the adapter of a full data change, so every visible row rebinds after a toggle and picks up the new alpha.

onClick gets cases for the three badge ids, all of which call toggleFilter(view.getId()). toggleFilter flips mFilterId between that id and NO_FILTER and then calls applyFilter. The switch on R.id constants matches the shape the empty switch already has.

applyFilter is the one place that turns mAllBeans and mFilterId into mBeans, the adapter contents and the title. getData's success branch now assigns mAllBeans = baseData.t and calls applyFilter, so pull-to-refresh and onRestart reloads keep the active filter. That is what a user expects after coming back from a venue's detail screen.

One edge case needs deliberate handling. A reload can leave the active filter matching nothing, for example when the only discounted venue was uncollected on another screen. With a naive filter the list would be empty, the empty view would show, and there would be no badge left to tap to clear the filter. The user would be stuck until leaving the screen. So when the filtered list comes out empty, applyFilter drops the filter and shows everything. A filter chosen by tapping can never be empty, because the tapped row itself matches, so this only triggers after a reload.

The other edge case is a null list from the server with status 0. The old code passed that straight to replaceAll. I keep that path unchanged. When no filter is active, or mAllBeans is null, applyFilter does not iterate and simply sets mBeans = mAllBeans before calling replaceAll, so this case behaves exactly as it did. updateTitle also checks mAllBeans for null before reading sizes.

One subtlety concerns the list the adapter was constructed with. The adapter probably keeps the initial mBeans object and refills it in replaceAll. If mAllBeans were that same object, replaceAll(mAllBeans) could clear the source while copying it. mAllBeans starts as its own empty ArrayList and is afterwards always a response list, so it is never the adapter's backing list. Every filtered mBeans is also a new list.

The title reflects the filter. With no filter it stays "收藏场馆", the same text initView sets. With a filter it becomes "收藏场馆 (shown/total)", which tells the user the list is narrowed and by how much without inventing labels for the badges. The badge texts come from the item layout and I do not want to duplicate them here.

A concrete case: the response holds A with cheap "0", B with cheap "1" and C with cheap "0". Under the present code all three rows show, the title is "收藏场馆", and tapping A's yhtv1 opens A's detail screen. Under the new code the same tap leaves rows A and C, the title reads "收藏场馆 (2/3)", the other badges dim, and tapping the second row opens C because mBeans is [A, C]. Tapping either yhtv1 again restores A, B, C and the plain title. If a refresh then returns only B while the yhtv1 filter is active, the filtered list would be empty, so the filter is dropped and B shows under "收藏场馆".

Tests should pin down several things. Toggling the same badge twice restores the full list. Switching between badges replaces the filter instead of combining filters. Row position maps to the filtered list in the click handler. A reload keeps a filter that still matches and drops one that no longer does. A null list with status 0 still reaches replaceAll unchanged. Badge visibility is identical to before for "0", other strings and null.

@@ -1,10 +1,15 @@
 /*
  * Shows the user's saved venues in a pull-to-refresh list and opens a venue's detail screen when a
  * row is tapped. getData posts a getUserCollection request that carries the user id and the
- * current latitude and longitude from App. It then puts the returned stadiumList into both the
- * adapter and the mBeans field, which click handling reads. It runs on creation with showdialog
- * false, on every onRestart with showdialog true, and 500 ms after a pull-to-refresh. Load-more is
- * turned off, so each successful response replaces the whole list.
+ * current latitude and longitude from App. It then keeps the returned stadiumList in mAllBeans and
+ * shows it, narrowed by the active badge filter if there is one, through both the adapter and the
+ * mBeans field, which click handling reads. It runs on creation with showdialog false, on every
+ * onRestart with showdialog true, and 500 ms after a pull-to-refresh. Load-more is turned off, so
+ * each successful response replaces the whole list.
+ *
+ * Tapping one of the three badges on a row (yhtv1, yhtv2, yhtv3) shows only the venues that carry
+ * that badge, and tapping the same badge again shows every venue again. The filter survives
+ * reloads; if a reload leaves no venue with that badge, the filter is dropped.
  */
 package com.ixtaro.newtennis.activity.userinfo;
 
@@ -53,14 +58,35 @@
 
     public static final String TAG = CollectGroundActivity.class.getSimpleName();
 
+    /**
+     * Value of mFilterId when every venue is shown. Resource ids are never 0.
+     */
+    private static final int NO_FILTER = 0;
+
+    /**
+     * Alpha of the badges that are not the active filter while a filter is active.
+     */
+    private static final float DIMMED_BADGE_ALPHA = 0.4f;
+
     private SwipeRecyclerView mSwipeRecyclerView;
     private CommonRecyclerAdapter mAdapter;
 
     /**
-     * Starts as the list handed to the adapter and is replaced by each successful response, so a
-     * clicked position is looked up in the most recently loaded data.
+     * The rows currently shown, in adapter order. It is either the whole loaded list or the part
+     * of it that matches mFilterId, so a clicked position is looked up in what is on screen.
      */
     private ArrayList<CollectGroundBean> mBeans;
+
+    /**
+     * The whole list from the most recent successful response, before any badge filter.
+     */
+    private ArrayList<CollectGroundBean> mAllBeans = new ArrayList<>();
+
+    /**
+     * The id of the badge view the list is filtered by (R.id.yhtv1, R.id.yhtv2 or R.id.yhtv3), or
+     * NO_FILTER when every venue is shown.
+     */
+    private int mFilterId = NO_FILTER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,10 +134,20 @@
                 helper.setText(R.id.itemdistanceTV, "距 " + StringUtils.dintanceFormat(iitem.distance));
 
                 // Each badge is visible only when its flag string equals "0". Any other value,
-                // including null, hides it.
-                helper.setVisible(R.id.yhtv1, "0".equals(iitem.cheap));
-                helper.setVisible(R.id.yhtv2, "0".equals(iitem.isMember));
-                helper.setVisible(R.id.yhtv3, "0".equals(iitem.device));
+                // including null, hides it. The same rule decides which venues a badge filter
+                // keeps.
+                helper.setVisible(R.id.yhtv1, matchesFilter(iitem, R.id.yhtv1));
+                helper.setVisible(R.id.yhtv2, matchesFilter(iitem, R.id.yhtv2));
+                helper.setVisible(R.id.yhtv3, matchesFilter(iitem, R.id.yhtv3));
+
+                // Tapping a badge filters the list by it. While a filter is active, the badge it
+                // uses stays fully opaque and the other badges are dimmed.
+                View badge1 = helper.getView(R.id.yhtv1);
+                View badge2 = helper.getView(R.id.yhtv2);
+                View badge3 = helper.getView(R.id.yhtv3);
+                bindFilterBadge(badge1);
+                bindFilterBadge(badge2);
+                bindFilterBadge(badge3);
             }
         };
         mSwipeRecyclerView.setAdapter(mAdapter);
@@ -152,6 +188,82 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.yhtv1:
+            case R.id.yhtv2:
+            case R.id.yhtv3:
+                toggleFilter(view.getId());
+                break;
+        }
+    }
+
+    /**
+     * Makes a row's badge act as a filter toggle and dims it when another badge is the active
+     * filter. The alpha is set on every bind because rows are recycled.
+     */
+    private void bindFilterBadge(View badge) {
+        badge.setOnClickListener(this);
+        badge.setAlpha(mFilterId == NO_FILTER || mFilterId == badge.getId() ? 1f : DIMMED_BADGE_ALPHA);
+    }
+
+    /**
+     * Shows only the venues carrying the tapped badge, or every venue again when that badge is
+     * already the active filter.
+     */
+    private void toggleFilter(int badgeId) {
+        mFilterId = mFilterId == badgeId ? NO_FILTER : badgeId;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mBeans from mAllBeans for the active filter, hands it to the adapter and updates
+     * the title. A filter that no longer matches any venue is dropped so the user is never left
+     * with an empty list and no badge to tap.
+     */
+    private void applyFilter() {
+        if (mFilterId != NO_FILTER && mAllBeans != null) {
+            ArrayList<CollectGroundBean> filtered = new ArrayList<>();
+            for (CollectGroundBean bean : mAllBeans) {
+                if (matchesFilter(bean, mFilterId)) {
+                    filtered.add(bean);
+                }
+            }
+            if (filtered.isEmpty()) {
+                mFilterId = NO_FILTER;
+                mBeans = mAllBeans;
+            } else {
+                mBeans = filtered;
+            }
+        } else {
+            mBeans = mAllBeans;
+        }
+        mAdapter.replaceAll(mBeans);
+        updateTitle();
+    }
+
+    /**
+     * True when the venue carries the given badge, that is when its flag string equals "0".
+     */
+    private boolean matchesFilter(CollectGroundBean bean, int badgeId) {
+        switch (badgeId) {
+            case R.id.yhtv1:
+                return "0".equals(bean.cheap);
+            case R.id.yhtv2:
+                return "0".equals(bean.isMember);
+            case R.id.yhtv3:
+                return "0".equals(bean.device);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Shows the plain title, or the number of shown venues out of all venues while filtered.
+     */
+    private void updateTitle() {
+        if (mFilterId == NO_FILTER || mAllBeans == null) {
+            setTopTitle("收藏场馆");
+        } else {
+            setTopTitle("收藏场馆 (" + mBeans.size() + "/" + mAllBeans.size() + ")");
         }
     }
 
@@ -168,13 +280,14 @@
             public void onSuccess(String s, Call call, Response response) {
                 try {
                     // BaseDataUtil.getDataList reads the array under "stadiumList" into
-                    // CollectGroundBean items. With status 0 that list becomes mBeans and goes to
-                    // the adapter through replaceAll. Otherwise the server message is shown and
-                    // the old rows stay.
+                    // CollectGroundBean items. With status 0 that list becomes mAllBeans, and
+                    // applyFilter passes it, or the part matching the active badge filter, to the
+                    // adapter through replaceAll as mBeans. Otherwise the server message is shown
+                    // and the old rows stay.
                     BaseData<ArrayList<CollectGroundBean>> baseData = BaseDataUtil.getDataList(s, "stadiumList", CollectGroundBean.class);
                     if (baseData.status == 0) {
-                        mBeans = baseData.t;
-                        mAdapter.replaceAll(mBeans);
+                        mAllBeans = baseData.t;
+                        applyFilter();
                     } else {
                         SToastUtils.show(ctx, baseData.msg);
                     }
